In the knowledge category grid, a category that arrives without a name is drawn as a cell reading "null", and tapping it works like any other. One whose name is empty or only spaces gives a blank cell that can still be tapped. Neither tells the user anything. A category with no usable name should leave an empty, untappable gap: no text, no visible cell, no reaction to touch. Named categories must look and behave as they do now, and every category must keep its current position, since the screen owning the list may rely on it.

The text of each cell comes from one expression in getView, categories.get(position).categoryName+"". Java turns a null reference into the four letters "null" when it is concatenated, so a missing name does not fail and does not stay blank: it becomes a word on the screen. The comment above that line even describes this as the outcome of not passing null to setText. Passing null to a TextView is in fact harmless, because the platform treats it as empty text, so the concatenation only swaps a blank for something worse.

The smallest remedy is to put an empty string there instead. I don't think that is enough. The cell would still be drawn with whatever look the item layout gives it, and it would still accept a tap, because BaseAdapter reports every item as enabled and this class does not say otherwise. The user would get an unlabelled box that does something when touched. A name of "" or a few spaces already behaves like that today, so I want all three cases to end the same way: the cell is neither seen nor tapped.

The obvious alternative is to filter nameless categories out, so that the grid closes up around them. I am deciding against it because of positions. KnowLedgeBaseView creates the adapter with new KnowledgeCategoryAdapter(categories, getContext()), handing over its own list. A click handler there probably uses the clicked position to index that same list. If the adapter dropped the second of three entries, a tap on the third category would arrive as position 1 and could open the wrong one. The constructor also keeps the very list it is given, so a filtered copy would go stale if the owner later changed its list and notified the adapter. A gap in the grid is a modest price for keeping both of those intact.

So I need one rule for whether a category can be shown, used by both drawing and touch handling. A small private hasName(position) holds it: the name is not null and has something left after trimming. The concatenation with "" stays inside the check after the null test, which keeps the same conversion to text that the binding line uses. Trimming serves only the decision. A name such as " Sleep " is still displayed exactly as it is stored, spaces included.

For touch, the adapter overrides isEnabled to return hasName(position). That is the platform's own way for an adapter to mark an item as not selectable and not clickable, so the owning view needs no change. It goes together with areAllItemsEnabled, which has to stop claiming that everything is enabled. I return a constant false there instead of scanning the list, because the platform does not promise to notice if that answer changes over time, and the list may well change. False simply means that isEnabled is to be asked per item.

For drawing, recycling is the trap. A reused row comes back with the state its last category left on it, and the holder from its tag points at the same TextView. If I only hid the row for a nameless category, a later named one bound to the same view would stay hidden. Both branches therefore set both the text and the visibility. I use INVISIBLE and not GONE because the slot is meant to remain, and I clear the text so that no earlier name lingers in a hidden row.

Take a list whose names are "Sleep", null and "Feeding". Under the present lines the cells read "Sleep", "null" and "Feeding", and all three accept taps. Under the new ones position 0 reads "Sleep", position 1 has empty text, is invisible and returns false from isEnabled, and position 2 reads "Feeding" and is still position 2. For a name of two spaces, the present lines draw a blank cell that can be tapped; the new ones hide and disable it just like the null one.

There is a deliberate loss here: a nameless category can no longer be opened from this grid, where today a tap on the "null" cell goes through. I accept that, since nobody could know what they were opening. Item ids remain plain positions. A null entry in the list itself still fails as it does now, which is a different problem from a missing name. The comment on the binding line becomes false and has to be rewritten, and the class description should state the rule about positions so that nobody later turns the gap into a filter.

A test should bind the three-entry list above and check text, visibility and isEnabled for each position, with the same checks for "" and for spaces only. The most valuable case is recycling: bind position 1, pass the returned view back in as convertView for position 2, and expect it to be visible with "Feeding" on it; then go the other way and expect it hidden with no text. It should also confirm that getItemId(2) is still 2. How the gap looks next to its neighbours depends on the item layout and still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of knowledge categories to grid item views that show only each category's name,
- * reusing rows through a ViewHolder kept in the view's tag.
+ * reusing rows through a ViewHolder kept in the view's tag. A category without a usable name
+ * leaves an empty cell that cannot be tapped.
  */
 package com.obnolio.ubaby.knowledge.views;
 
@@ -18,6 +19,9 @@
 
 /**
  * 知识分类
+ * 
+ * Positions always match the list passed in. Categories without a name are hidden in place
+ * and never filtered out, so a clicked position can be used as an index into that list.
  */
 public class KnowledgeCategoryAdapter extends BaseAdapter{
 
@@ -26,6 +30,16 @@
     public KnowledgeCategoryAdapter(List<KnowledgeCategoryModel> categories,Context context){
         this.categories = categories;
         this.context = context;
+    }
+
+    /*
+     * Tells whether the category at this position has a name worth showing. A null name, an
+     * empty one and one made only of blanks all count as missing.
+     */
+    private boolean hasName(int position){
+        KnowledgeCategoryModel category = categories.get(position);
+        return category.categoryName != null
+                && (category.categoryName+"").trim().length() > 0;
     }
     
     /*
@@ -60,6 +74,28 @@
         return position;
     }
 
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.ListAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant on purpose: the list may change, and this answer is not expected to.
+        return false;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.widget.ListAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // A category without a name is not drawn, so it must not react to taps either.
+        return hasName(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder =null;
@@ -75,9 +111,15 @@
             holder = (ViewHolder)convertView.getTag();
         }
         
-        // Appending an empty string makes a null name show as the text "null" rather than passing
-        // null to setText.
-        holder.nameView.setText(categories.get(position).categoryName+"");
+        // Both branches set text and visibility, because a recycled row still carries the state
+        // of the category it showed before.
+        if(hasName(position)){
+            holder.nameView.setText(categories.get(position).categoryName+"");
+            convertView.setVisibility(View.VISIBLE);
+        }else{
+            holder.nameView.setText("");
+            convertView.setVisibility(View.INVISIBLE);
+        }
         return convertView;
     }
 
